The test driver's waits for the shop server are not dependable. `settle` promises that every call is answered and its callback has run, yet it can return while a call started by one of those callbacks is still in flight. `backBeforeReplies` waits with no time limit, so a call that never ends hangs the run. `slowServer` restores normal service as soon as its block returns, even if calls from the block are still unanswered. Make `settle` keep its promise, make `backBeforeReplies` fail after the usual 15 seconds, and keep the slow and dropped conditions until the block's calls are answered, without running their callbacks.

The weakest of these waits is `settle`. It polls through `idleUntil`, which idles the main looper, then evaluates the condition, and then sleeps 20 ms before the next round. The condition is only that `runningCallsCount()` is 0. After that, `settle` idles the looper once more and returns. That last `idle()` can run a reply callback, and nothing checks whether the callback has started another call.

Take a screen whose call A has a callback that starts call B. If A finishes during the 20 ms sleep, the next `idle()` runs its callback, B starts, the count is 1 and the wait goes on correctly. If A finishes after `idle()` but before the condition is read, the count is 0 and `idleUntil` returns. The final `idle()` then runs A's callback and starts B, and `settle` returns with B in flight. The same test can therefore see a finished screen or a half-loaded one, depending on a few microseconds.

The right condition has two parts: no call is in flight, and the main looper has nothing due. Their order matters. OkHttp takes an asynchronous call off its dispatcher only after the call's callback has returned, and Retrofit's part of that callback posts the app's callback to the main looper. Once the count is 0, every reply is therefore already posted, and an idle looper at that point means that all of them have run. In the bad interleaving above, the count is 0 but the looper still holds A's callback, so the wait does another round, runs it, sees B and continues until B's callback has run too. The trailing `idle()` then has no job left.

I considered repeating the present body while the count is above 0 after the final `idle()`. That catches a B that is still running, but it misses a B that is answered just after that `idle()` ends: the count is 0 again and B's callback is still pending. Asking the looper through Robolectric's `isIdle` closes that gap. It only considers tasks that are due at the current looper time, so a delayed task does not keep `settle` waiting.

The count itself also deserves care. `runningCallsCount()` leaves out calls that the dispatcher has queued because its limits are reached. A queued call normally implies running ones, but there is a short moment between a call finishing and the next one being promoted. I add the queued calls to the count and read them first. A call only moves from the queue to the running set, so with that order a call in transit is counted at least once, whereas the reverse order could miss it.

`backBeforeReplies` has a different fault. It must not idle the looper, because its purpose is to leave the screen while the callbacks are still pending, so it cannot use `idleUntil` and has its own bare `while` loop. That loop has no deadline. If a call never leaves the dispatcher, the helper sleeps in 20 ms steps for as long as the call lasts, and the only bound is whatever timeout the HTTP client has. Every other wait built on `idleUntil` fails after 15000 ms by default with a message saying what it waited for.

I therefore move the deadline loop out of `idleUntil` into a private helper that does not touch the looper. `idleUntil` passes it a condition that idles first and then evaluates `done`, so its sequence, default timeout and message stay as they are. A second private helper uses the same loop for replies alone and leaves the callbacks pending. With it, a call that never ends makes `backBeforeReplies` fail with "timed out waiting for the server's replies".

`slowServer` needs the same looper-free wait. At present its `finally` sets `delayMs` to 0 and clears `dropped` as soon as `block` returns. With `slowServer("GET Home/GetFilterCriteria") { ... }` and a block that only starts that call, the entry can be gone before the server decides about the call 300 ms later, and the call may then be answered normally. A test meant to cover a network failure would then probably cover the success path. Waiting for the replies after `block()` keeps the conditions in force for every call the block makes.

That wait belongs inside the `try` and not in the `finally`. If the block throws, its own exception should surface at once, not be delayed or replaced by a timeout, and the server must still be reset. Because the wait does not idle the looper, a caller that checks the screen right after `slowServer` still finds those callbacks pending, and a block that already settles has nothing more to wait for. Calls started later by those callbacks meet the normal server, and the comment should say so.

Tests elsewhere call `Backend.newNumber()`, `Backend.server` and `type`, and none of these is affected. Tests for this behaviour should pin down that `settle` outlasts a call started from a callback, and that a call dropped in `slowServer` fails even when the block returns immediately. I leave `backBeforeReplies` accepting the case where nothing is in flight, since rejecting it could break a test that relies on it today.

@@ -22,21 +22,44 @@
     fun newNumber() = "0171%07d".format(++numbers + (System.nanoTime() % 1000) * 1000)
 }
 
-/** Runs the main looper until [done] holds; Retrofit's callbacks and Room's LiveData arrive from other threads. */
-fun idleUntil(what: String = "condition", timeoutMs: Long = 15000, done: () -> Boolean) {
+/** Polls [done] until it holds and fails after [timeoutMs]; the main looper runs only if [done] runs it. */
+private fun pollUntil(what: String, timeoutMs: Long = 15000, done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
-    while (true) {
-        shadowOf(Looper.getMainLooper()).idle()
-        if (done()) return
+    while (!done()) {
         check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
         Thread.sleep(20)
     }
 }
 
-/** Idles until every call has been answered and its callback has run. */
+/** Runs the main looper until [done] holds; Retrofit's callbacks and Room's LiveData arrive from other threads. */
+fun idleUntil(what: String = "condition", timeoutMs: Long = 15000, done: () -> Boolean) {
+    pollUntil(what, timeoutMs) {
+        shadowOf(Looper.getMainLooper()).idle()
+        done()
+    }
+}
+
+/**
+ * The calls without a reply so far. The queued ones are read first: a call only ever moves from the
+ * queue to the running ones, so in this order none is missed on its way.
+ */
+private fun callsInFlight(): Int {
+    val dispatcher = UddomApi.client.dispatcher
+    return dispatcher.queuedCallsCount() + dispatcher.runningCallsCount()
+}
+
+/** Waits until every call has been answered, but leaves the callbacks pending on the main looper. */
+private fun awaitReplies() = pollUntil("the server's replies") { callsInFlight() == 0 }
+
+/**
+ * Idles until every call has been answered and its callback has run, including the calls which
+ * those callbacks start. The calls are checked before the looper: a call counts as in flight until
+ * its callback is posted, so with none left an idle looper has run them all.
+ */
 fun settle() {
-    idleUntil("the server's replies") { UddomApi.client.dispatcher.runningCallsCount() == 0 }
-    shadowOf(Looper.getMainLooper()).idle()
+    idleUntil("the server's replies") {
+        callsInFlight() == 0 && shadowOf(Looper.getMainLooper()).isIdle
+    }
 }
 
 fun startApp(): MainActivity {
@@ -78,20 +101,29 @@
 
 /**
  * The user leaves the screen with back once the server has answered the calls in flight, but
- * before their callbacks run on the main thread; [settle] then runs them.
+ * before their callbacks run on the main thread; [settle] then runs them. Fails if the answers
+ * do not come in time.
  */
 fun MainActivity.backBeforeReplies() {
-    while (UddomApi.client.dispatcher.runningCallsCount() > 0) Thread.sleep(20)
+    awaitReplies()
     onBackPressed()
     navHost.childFragmentManager.executePendingTransactions()
 }
 
 /**
  * Runs [block] while the server answers each call 300 ms late and drops the [dropped] calls (e.g.
- * "GET Home/GetFilterCriteria") then, as a network failure.
+ * "GET Home/GetFilterCriteria") then, as a network failure. This holds for every call [block]
+ * makes, even if it returns before the replies: the server goes back to normal only after them.
+ * Callbacks still pending then run later, and the calls they start meet the normal server.
  */
 fun slowServer(vararg dropped: String, block: () -> Unit) {
     Backend.server.delayMs = 300
     Backend.server.dropped += dropped
-    try { block() } finally { Backend.server.delayMs = 0; Backend.server.dropped.clear() }
+    try {
+        block()
+        awaitReplies()
+    } finally {
+        Backend.server.delayMs = 0
+        Backend.server.dropped.clear()
+    }
 }
